The map list screen gives the user nothing to look at, or act on, unless the request succeeds with at least one location. While the list is loading, the screen is blank. If the server returns no locations, it stays blank. If the request fails, the failure is only logged. A response that cannot be parsed throws out of the success callback. The user cannot try again without leaving the screen.

The screen should say when it is loading, when there are no locations, and when loading failed. The last two states should let the user retry with a tap. A tap on a real location must always sync the location shown in that row.

Today `onCreate` styles the title bar and list and then calls `getEmkit(this).getMapsList(this, this)`. The `ListView` has no adapter until `onEmkitMapListSuccess` runs. That method wraps the raw response as `{"mapsList": ...}` and parses it with Gson into the static `mapsList`. It builds a `MapListAdapter` only if the parsed list is non-null and non-empty. Otherwise it does nothing at all, and the comment there admits the screen simply keeps what it showed before. On first load, that is nothing. `onEmkitMapListFailure` only logs. So the user sees an empty, styled list in three situations: while waiting, after an empty answer, and after a failure. None of them offers a way to ask again.

There is also a crash path. `gson.fromJson` is called without any handling. If the body is not a JSON array, for example an HTML error page, the wrapped text becomes `{"mapsList":<html>...}`. Gson will probably reject that with a `JsonSyntaxException`, which is a `JsonParseException`, and the exception escapes the callback.

The click listener has a separate weakness. It reads the static `mapsList`, while the adapter draws from the list it was constructed with. The comment claims they are the same list, but the static field is public and outlives the instance. Every success callback overwrites it, including one that parses to an empty or null list. Nothing ties the tapped row to the static list, so a tap can index into a list that no longer matches what is drawn.

I want one mechanism for all of this, and it should live entirely in this class. The layout only exposes `maps_listview`, `title_textView` and `navigation_layout`. I cannot rely on a dedicated empty view or message text in the layout, and building one programmatically would mean guessing the parent layout's rules. The row layout `emkit_map_list_item`, with its `title_textView`, already exists and is already styled from the `LISTVIEW` config. So the simplest sound approach is to let the adapter draw a single status row whenever it has no locations. That row gets the same font, colour and cell background as location rows, so it looks native to the configured theme.

The adapter therefore gains a state. `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED` are int constants on the activity, next to three message strings. `hasLocations()` checks for a non-null, non-empty list and tolerates `new EmkitMapsList()`, whose inner list may well be null. `getCount` returns the list size when there are locations and 1 otherwise. `getItem` returns either the location or the status message. `setState` changes the state and calls `notifyDataSetChanged`. `setLocations` swaps in a new list and sets `STATE_LOADED`. `getView` sets either the location name, logged as before, or the message for the current state. All the existing styling code runs unchanged for both kinds of row.

The adapter is now installed once in `onCreate`, with an empty `EmkitMapsList`, right after the list background is set. It is kept in a new `adapter` field, so `scavengerHuntConfig` is already loaded when `getView` first runs. The request itself moves into a private `requestMapsList()`. That method puts the adapter into `STATE_LOADING` and then calls `getMapsList(this, this)` exactly as before. `onCreate` and the retry tap both use it, so every request shows the loading row.

I considered keeping the "create the adapter on success" pattern and toggling list visibility instead. But then the retry affordance would need its own view, and the click listener would still have no adapter to ask about what was tapped. A single adapter that lives for the whole activity also makes the listener simple. It asks `adapter.hasLocations()`. If there are no locations, the tapped row is the status row: the listener calls `requestMapsList()` unless a load is already running, and returns without showing the progress dialog. Otherwise it reads the location id from `adapter.mapsList`, which is the list that produced the rows. That removes the mismatch with the static field.

`isEnabled` returns false only for the loading row, so it cannot be tapped or highlighted. `areAllItemsEnabled` reports the same answer through `isEnabled(0)`. The listener's state check is therefore a second guard rather than the only one, and it prevents a second concurrent request if a click slips through.

`onEmkitMapListSuccess` parses into a local first, inside a try that catches `JsonParseException`, which covers `JsonSyntaxException`. That needs one new import from Gson, a library the file already uses. On a parse error the adapter goes to `STATE_FAILED` and the static field is left alone. After a successful parse, the static `mapsList` is still assigned, exactly as now, because other code may read that public field. A non-empty result goes to `setLocations` and still logs the first location id. A null or empty result sets `STATE_EMPTY`.

`onEmkitMapListFailure` keeps its log line and sets `STATE_FAILED`. Because `getCount` prefers real locations over status, a failure that arrived while rows were showing would not hide them. In practice that cannot happen, since a retry is only reachable when there are no rows. The success callback already touches views in the present code, so both callbacks are probably delivered on the main thread, and `notifyDataSetChanged` is safe there.

Two concrete cases show the difference. For a response of `[]`, the wrapped text is `{"mapsList":[]}`, which parses to an empty list. Today no adapter is set and the screen stays blank. After the change, the static field still becomes that empty list, and the single row reads "No locations available. Tap to retry." Tapping it shows "Loading locations..." and repeats the request.

For a response holding two locations, today's code builds an adapter with two rows, and a tap at position 1 syncs the id read from the static list. After the change there are the same two rows with the same names and styling. A tap at position 1 syncs `adapter.mapsList.getMapsList().get(1).getLocationId()`, taken from the list those rows were drawn from. For an unparseable body, the current code throws. The new code shows "Could not load locations. Tap to retry."

Several comments become false and need mending: the file header describing when the adapter is installed and what a tap does, the static field's note that the click listener reads it, the listener's comment about rows and the list, the success and failure comments, and the adapter's class doc and recycling note.

A test should pin down four things. The adapter reports one disabled row in the loading state. An empty response and an unparseable response each leave one enabled row with the right message, and neither throws. A non-empty response yields exactly one row per location. A tap on the status row triggers a new request but no sync, while a tap on row n syncs the nth location of the adapter's list.

@@ -1,9 +1,12 @@
 /*
  * Shows the available map locations as a list and syncs the one the user taps. onCreate styles the
- * title bar and list from the maps section of the scavenger hunt config, then requests the maps
- * list with itself as listener. onEmkitMapListSuccess parses the response into the static mapsList
- * and installs MapListAdapter, which draws one row per location. A tap looks up the location id at
- * that position and calls syncMapCall behind a progress dialog, which onPause hides.
+ * title bar and list from the maps section of the scavenger hunt config, installs MapListAdapter
+ * and requests the maps list with itself as listener. Until locations arrive the adapter draws a
+ * single status row (loading, empty or failed); the empty and failed rows ask again when tapped.
+ * onEmkitMapListSuccess parses the response into the static mapsList and hands the locations to
+ * the adapter, which then draws one row per location. A tap on a location row looks up the
+ * location id in the adapter's list and calls syncMapCall behind a progress dialog, which onPause
+ * hides.
  */
 package com.galdador.emkit.main.maps;
 
@@ -28,13 +31,14 @@
 import com.galdador.emkit.main.scavengerhunt.ScavengerHuntConfig;
 import com.galdador.emkit.main.scavengerhunt.ScavengerUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class EmkitMapListActivity extends Activity  implements MapListNotifier
 {
     String TAG = EmkitMapListActivity.class.getSimpleName();
     /**
-     * Public static, so it outlives instances and is read by the click listener; it holds the list
-     * from the last successful response.
+     * Public static, so it outlives instances; it holds the list from the last successful
+     * response. The click listener reads the adapter's own list instead.
      */
     public static EmkitMapsList mapsList = new EmkitMapsList();
     ListView maps_listview;
@@ -42,6 +46,17 @@
     private ScavengerHuntConfig scavengerHuntConfig;
     TextView title_textView;
     RelativeLayout navigation_layout;
+    /**
+     * Installed once in onCreate; it shows a single status row until locations arrive.
+     */
+    MapListAdapter adapter;
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
+    static final String MSG_LOADING = "Loading locations...";
+    static final String MSG_EMPTY = "No locations available. Tap to retry.";
+    static final String MSG_FAILED = "Could not load locations. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +69,19 @@
         maps_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.hasLocations()) {
+                    // The only row is the status row; the empty and failure rows ask for the
+                    // list again, the loading row does nothing.
+                    if (adapter.getState() != STATE_LOADING) {
+                        requestMapsList();
+                    }
+                    return;
+                }
                 ScavengerUtility.showProgressDlg(EmkitMapListActivity.this,null);
 
-                // Rows exist only after an adapter built from this same list has been set, so the
-                // position picks the tapped location.
-                getEmkit(EmkitMapListActivity.this).syncMapCall(EmkitMapListActivity.this, mapsList.getMapsList().get(position).getLocationId());
+                // The location id comes from the list the adapter drew, so the tapped row and the
+                // synced location always match.
+                getEmkit(EmkitMapListActivity.this).syncMapCall(EmkitMapListActivity.this, adapter.mapsList.getMapsList().get(position).getLocationId());
             }
         });
 
@@ -97,9 +120,10 @@
         if(!colorcode.equals("#")) {
             maps_listview.setBackgroundColor(Color.parseColor(colorcode));
         }
-        // The list comes back through onEmkitMapListSuccess or onEmkitMapListFailure on this
-        // activity.
-        getEmkit(this).getMapsList(this, this);
+        // The adapter starts without locations and so shows the loading row right away.
+        adapter = new MapListAdapter(this, new EmkitMapsList());
+        maps_listview.setAdapter(adapter);
+        requestMapsList();
     }
 
     @Override
@@ -109,21 +133,42 @@
         // Wrapped as {"mapsList": ...} so Gson can fill EmkitMapsList's mapsList field from the
         // raw array.
         String res = "{\"mapsList\":"+ response +"}";
-        mapsList = gson.fromJson(res, EmkitMapsList.class);
-        // A null or empty list installs no adapter, so the screen keeps whatever it showed before.
+        EmkitMapsList parsed;
+        try {
+            parsed = gson.fromJson(res, EmkitMapsList.class);
+        } catch (JsonParseException e) {
+            // A response that is not a list of locations is treated like a failed request; the
+            // static list keeps its previous value.
+            Logger.i(TAG, "onMapListSuccess could not parse response");
+            adapter.setState(STATE_FAILED);
+            return;
+        }
+        mapsList = parsed;
         if (mapsList != null && mapsList.getMapsList() != null
                 && mapsList.getMapsList().size() > 0) {
 
             Logger.i(TAG, "cardsList scavnger Id is :"+ mapsList.getMapsList().get(0).getLocationId());
-            MapListAdapter adapter = new MapListAdapter(this, mapsList);
-            maps_listview.setAdapter(adapter);
-
+            adapter.setLocations(mapsList);
+
+        } else {
+            // A null or empty list shows the empty row, which asks again when tapped.
+            adapter.setState(STATE_EMPTY);
         }
     }
     @Override
     public void onEmkitMapListFailure() {
-        // A failure is only logged; the list stays as it was.
         Logger.i(TAG, "onEmkitMapListFailure");
+        // Location rows already shown stay; without them the failure row offers another attempt.
+        adapter.setState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the loading row and asks for the maps list; the answer comes back through
+     * onEmkitMapListSuccess or onEmkitMapListFailure on this activity.
+     */
+    private void requestMapsList() {
+        adapter.setState(STATE_LOADING);
+        getEmkit(this).getMapsList(this, this);
     }
     /**
      * Looks up the EmkitInstance object on every call and keeps the latest one in eMkit.
@@ -141,26 +186,69 @@
     }
 
     /**
-     * Draws one row per location from the list given at construction, not from the static field;
-     * getItemId simply returns the position.
+     * Draws one row per location from its own list (given at construction or through
+     * setLocations), not from the static field. Without locations it draws a single status row
+     * for the current state. getItemId simply returns the position.
      */
     public class MapListAdapter extends BaseAdapter {
         Context context;
         EmkitMapsList mapsList;
+        int state = STATE_LOADING;
 
         public MapListAdapter(Context context,EmkitMapsList mapsList) {
             this.context = context;
             this.mapsList = mapsList;
         }
 
+        boolean hasLocations() {
+            return mapsList != null && mapsList.getMapsList() != null
+                    && mapsList.getMapsList().size() > 0;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        void setLocations(EmkitMapsList mapsList) {
+            this.mapsList = mapsList;
+            setState(STATE_LOADED);
+        }
+
+        String getStatusMessage() {
+            if (state == STATE_FAILED) {
+                return MSG_FAILED;
+            }
+            if (state == STATE_EMPTY) {
+                return MSG_EMPTY;
+            }
+            return MSG_LOADING;
+        }
+
         @Override
         public int getCount() {
-            return mapsList.getMapsList().size();
+            // Without locations a single status row is drawn.
+            return hasLocations() ? mapsList.getMapsList().size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mapsList.getMapsList().get(position);
+            return hasLocations() ? mapsList.getMapsList().get(position) : getStatusMessage();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isEnabled(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row cannot be tapped; the empty and failure rows retry.
+            return hasLocations() || state != STATE_LOADING;
         }
 
         @Override
@@ -171,17 +259,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when no recycled view is passed in; text and styling are set
-            // on every call so recycled rows show the current location.
+            // on every call so recycled rows show the current location or status.
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.emkit_map_list_item, null);
             }
-            Logger.i(TAG, "MapListAdapter in"+mapsList.getMapsList().get(position).getLocationName());
             TextView txtTitle = (TextView) convertView
                     .findViewById(R.id.title_textView);
 
-            txtTitle.setText(mapsList.getMapsList().get(position).getLocationName());
+            if (hasLocations()) {
+                Logger.i(TAG, "MapListAdapter in"+mapsList.getMapsList().get(position).getLocationName());
+                txtTitle.setText(mapsList.getMapsList().get(position).getLocationName());
+            } else {
+                // The status row uses the same styling as location rows below.
+                txtTitle.setText(getStatusMessage());
+            }
 
             // Font size is skipped when the value is empty or "0".
             if(!scavengerHuntConfig.getMAPS().getLISTVIEW().getFONTSIZE().equals("") && !EmkitInstance.getScavengerHuntConfig().getMAPS().getLISTVIEW().getFONTSIZE().equals("0")) {
